Opening the conversation-training sound settings can write the BGM and SE volumes back to the presenter although the user has not touched a slider. Any progress set in code counts as a new setting, so a saved volume can be replaced by a value nobody chose. Volumes should be stored only when the user moves a slider, still following the drag step by step.

Both volume sliders forward every `onProgressChanged` call to `setBgmVolume` or `setSeVolume` and ignore `fromUser`. The platform makes that callback for progress set in code as well as for user input. The comment in the BGM listener admits this: the initial value applied later in the same method is also sent to the presenter. So displaying a setting counts as changing it.

Take a saved BGM volume of 70 and a slider at 0. When the screen sets progress to 70, the listener receives 70 with `fromUser` false, and today it calls `setBgmVolume(70)`, a pointless write. The worse case comes from the volume range, which is fetched just after the listeners are attached and is probably applied to the sliders before the saved values arrive. If the lower bound becomes 10 while progress is still 0, the slider moves itself to 10 and reports 10 with `fromUser` false. Today that calls `setBgmVolume(10)`, and if this write lands before the saved 70 is read, the 70 is lost. With the new check neither callback reaches the presenter, whereas a drag to 45 arrives with `fromUser` true and still calls `setBgmVolume(45)`.

I could attach the listeners only after the range and saved values are in place. That makes correctness depend on ordering, though, and the saved values probably arrive asynchronously, so the sliders would have no listener for a while. `fromUser` answers exactly the question that matters, whatever the order. Both sliders need the same rule and their listeners differ only in the setter they call, so I build them through one private function, `volumeChangeListener`, which takes the setter as a lambda. The check then lives in one place and cannot be present for BGM but missing for SE.

Storing only in `onStopTrackingTouch` would also avoid the unwanted writes, but it would drop the intermediate calls during a drag, and it would miss changes made from a keyboard, which involve no touch tracking. I keep one call per progress step. One consequence is that a stored volume outside the range is no longer overwritten with the clamped value merely because the screen opens; it stays as stored until the user moves the slider. The switches are a separate matter: their checked-change callback has no `fromUser` argument, so I leave them alone. The class comment says each slider change launches a presenter call, so it has to say that only user changes do.

A test should call the listener of each slider with `fromUser` false and check that the presenter receives no volume, then call it with `fromUser` true and check that exactly that progress reaches the matching setter. A screen-level test should open the settings with a saved 70 and a lower bound above 0, and check that no volume is written until the slider is moved. It still has to be checked that nothing relies on the write at opening to apply the volume to playback.

@@ -3,7 +3,7 @@
  * In onViewCreated, the activity-scoped view model is first given a preference coroutine context
  * and the presenter's use case. Then the switch and seek-bar listeners are attached, the seek-bar
  * range is read from the presenter, and the view model's values are applied to the controls
- * through observeOnce. Each toggle or slider change launches a presenter call in lifecycleScope,
+ * through observeOnce. Each toggle or user slider change launches a presenter call in lifecycleScope,
  * and the BGM and SE switches also enable or disable their own volume controls. An seOnly
  * argument, set by newInstance, hides the BGM and vibration rows.
  */
@@ -146,6 +146,22 @@
         binding.conversationSettingsSeIcVolumeUp.isEnabled = isEnabled
     }
 
+    /** ユーザー操作による音量変更のみを通知するリスナーを生成します */
+    private fun volumeChangeListener(
+        onVolumeChanged: (Int) -> Unit,
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set in code, such as the initial value or a clamp to a new range, is not a
+            // setting change and must not overwrite the stored volume. A drag sends one call per
+            // progress step.
+            if (fromUser) {
+                onVolumeChanged(progress)
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
+
     /** バイブレーション設定の更新 */
     private fun setVibrationSetting(isVibration: Boolean){
         lifecycleScope.launch {
@@ -177,23 +193,8 @@
         binding.fragmentConversationSettingsVibrationSw.setOnCheckedChangeListener { buttonView, isChecked ->
             setVibrationSetting(isChecked)
         }
-        binding.conversationSettingsBgmVolume.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so progress set in code, including the initial value
-                // applied below, is also sent to the presenter. A drag sends one call per progress
-                // step.
-                setBgmVolume(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.conversationSettingsSeVolume.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setSeVolume(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.conversationSettingsBgmVolume.setOnSeekBarChangeListener(volumeChangeListener { setBgmVolume(it) })
+        binding.conversationSettingsSeVolume.setOnSeekBarChangeListener(volumeChangeListener { setSeVolume(it) })
 
         // set Volume range
         val range = presenter.getVolumeRange()
